The preferences store can record who signs in, but it offers no operation for signing out. Add one that forgets the auth token, profile and user hash together and refreshes the user-bound dependencies, so that nothing keeps working for the previous user. Search history should stay.

The store keeps the auth token, user profile, user hash and search history in one SharedPreferences file. `switchUser` is the place where a change of user takes effect: it writes `USER_HASH` and then reloads the user-bound Koin modules. It takes a non-null `String`, so it can only replace one user with another. The sign-in view model calls `switchUser` and then `saveUser`, and I want a counterpart that undoes both and also drops the token.

Passing an empty string to `switchUser` is not a substitute. After signing in as "ana", `switchUser("")` leaves `USER_HASH` present with an empty value, and it does not touch the profile or the token. With the new `signOut`, the same starting state ends with `AUTH_TOKEN_KEY`, `USER_PROFILE` and `USER_HASH` all absent. I remove the three keys inside a single `edit` call, so they go in one apply and no reader sees a token without its profile halfway through. I do not clear the whole file, because that would also drop the search history, which `switchUser` leaves alone too.

Signing out needs the same module reload as switching, otherwise objects already built for the previous user could stay in use. I therefore move the reload out of `switchUser` into a private `reloadUserModules` that both functions call after their write. For existing callers, `switchUser` still writes the hash first and reloads second. The header comment ties the reload to changing the user hash, so it should mention signing out as well.

The reloaded modules will now be resolved with no user hash stored. That is probably the same state as before the first sign-in, but the declarations still have to be checked for it. A test should store a token, a profile, a hash and some history, call `signOut`, and assert that the first three are gone and the history is unchanged. It probably needs a started Koin context, because the reload goes through `unloadKoinModules`. Calling `signOut` with nobody signed in only removes missing keys and reloads, so it is harmless.

@@ -2,8 +2,8 @@
  * Keeps the auth token, user profile, user hash and search history in one private
  * SharedPreferences file. The profile and the history are stored as Gson JSON and decoded again on
  * every read, so each read returns a new object. Every write goes through edit, which runs an
- * editor action on a fresh editor and then applies it. Changing the user hash also unloads and
- * then loads the two user-bound Koin modules, in that order.
+ * editor action on a fresh editor and then applies it. Changing the user hash, or removing it by
+ * signing out, also unloads and then loads the two user-bound Koin modules, in that order.
  */
 package app.prefs
 
@@ -84,7 +84,20 @@
 
     fun switchUser(userHash: String) {
         edit { putString(USER_HASH, userHash) }
-        // Reload the user-bound DI modules after the user changed
+        reloadUserModules()
+    }
+
+    /**
+     * Forgets the auth token, profile and user hash in one write. The search history stays, as it
+     * does in switchUser.
+     */
+    fun signOut() {
+        edit { remove(AUTH_TOKEN_KEY).remove(USER_PROFILE).remove(USER_HASH) }
+        reloadUserModules()
+    }
+
+    /** Reload the user-bound DI modules after the user changed or signed out. */
+    private fun reloadUserModules() {
         unloadKoinModules(
             listOf(
                 module(moduleDeclaration = userModuleDeclaration),
